Names that differ only in leading zeros on a number, such as "001" and "1" or "01a" and "1a", compare as equal. Their relative order then depends on input order. They should get a fixed order: fewer stripped zeros first, as already happens for trailing zeros like "a0" and "a".

In `compare`, each pass of the outer loop resets `nza` and `nzb` to zero before skipping spaces and zeros. When both strings reach their ends, the tie-break returns `nza - nzb`, but those counters only hold the zeros skipped in the final pass. Zeros stripped from the front of an earlier number are forgotten once the loop moves on. Take "001" and "1". The first pass strips two zeros from the first string, both sides land on '1', `compareRight` ties, the characters match, and the indexes advance. The next pass resets both counters and finds the end of both strings, so it returns 0. "a0" against "a" returns 1, because there the stripped zero happens to sit in the final pass. So the comparator treats distinct names as equal in exactly the cases the class comment says it breaks ties on. Sorted lists of display names then show such pairs in whatever order they arrived.

I considered adding up all stripped zeros across the string instead of resetting per pass. Totals can cancel out, though: "1a00" and "01a0" both strip two zeros and would still tie. I prefer to remember the first chunk where the counts differ, in a `zeroBias` that is set only while it is still zero. This works like the `bias` in `compareRight`, and it gives a consistent ordering. The per-pass counters and the reset on a space stay as they are.

Digits compared after a `compareRight` tie are identical on both sides, so any zeros stripped inside them match and never set the bias. The comparator stays antisymmetric because swapping the arguments negates `zeroBias`. One visible difference remains. When zero counts differ in more than one chunk, the first differing chunk now decides. "1a00" against "01a0" now gives -1, where the last chunk used to give 1.

Tests should pin "001" versus "1" (now 2, was 0), "01a" versus "1a" (now 1, was 0), "a0" versus "a" (still 1), and the reverse arguments giving the negated values. The class comment and the tie-break comment both need to describe the new rule.

@@ -5,7 +5,8 @@
 /**
  * This class is an alpha numeric comparator class. Given 2 items this class returns a numeric index value. It first
  * converts the 2 elements to a lower case then strips away white space and leading zeroes. If what is left is a digit.
- * then we compare digits, when it reaches the end of the string and char is NULL then return the number of zero's stripped,
+ * then we compare digits, when it reaches the end of the string and char is NULL then return the difference in zero's
+ * stripped at the first chunk where the counts differ,
  * Otherwise return 1 if element 1 is greater or -1 if element 1 is lesser. Will throw a NullPointerException if an element is null.
  */
 public class AlphanumComparator implements Comparator<String> {
@@ -49,6 +50,8 @@
     public int compare(String o1, String o2) {
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        // Difference in stripped zeros at the first chunk where the counts differ.
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
@@ -79,6 +82,12 @@
                 cb = Character.toLowerCase(charAt(o2, ++ib));
             }
 
+            // Remember the first place where the number of stripped zeros differs, so
+            // "001" and "1" do not tie just because the rest of the strings match.
+            if (zeroBias == 0) {
+                zeroBias = nza - nzb;
+            }
+
             // Process for a chunk of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 // Indexes are not advanced past the run, so on a tie the same digits are then
@@ -89,9 +98,9 @@
             }
 
             if (ca == 0 && cb == 0) {
-                // The strings compare the same. Return the one with the fewest
-                // number of zeros.
-                return nza - nzb;
+                // The strings compare the same. The one with fewer zeros stripped
+                // at the first differing chunk comes first.
+                return zeroBias;
             }
 
             // Anything else compares by lower-cased char value.
